Some finished recordings leave the waiting side hanging or hand it something useless. A finalize code the handler does not know produces no result at all, and neither does a finalize event whose output options are missing. Codes 0, 2, 4 and 9 deliver the output file without looking at it, and code 3 accepts an empty one. Every finalize event should end the wait. A file should be delivered only if it holds data. Otherwise the waiter gets an IOException, and an empty leftover is deleted. The options check should still fail, and existing failure messages should stay.

The job of this handler is to turn a finalize event into one answer for whoever waits on the callback. Reading the switch, I see two ways it falls short. Sometimes it gives no answer, and sometimes the answer is a file nobody can use. Both come from the same place: each branch decides by itself what to tell the callback, and some branches decide nothing or do not check what they hand over.

The silent case is the worse one. The default branch simply returns, and its own comment says that codes not listed resume nothing. By then activeRecording is already null, so the controller believes the recording is over while the waiting side still expects an answer. Whoever waits there probably suspends with no timeout, so a code added by a later version of the recording library would look like a frozen screen and not like an error.

The options check has the same hole. When the options are null or of the wrong type, the code calls Preconditions.fail and returns without touching the callback. That call probably throws, which reports the broken assumption to the thread running the handler, but the waiter learns nothing. I want the waiter to get an IOException first and the check to fail afterwards exactly as it does today. Replacing the check with the failure alone would be tidier, yet it would hide a programming mistake that is loud now, so I keep both. The order matters, because anything placed after a throwing call would never run.

The second weakness is the delivered file. Codes 0, 2, 4 and 9 pass options.b.file straight to the callback on the assumption that it is usable. Code 3 is more careful and asks whether the file exists, but a file that was created and never written to passes that question too. When storage runs out, an empty file is a quite plausible leftover. The waiter then receives a File as a success and only trips over it later, when it tries to play or upload it, far from the cause that the event carried.

Take code 3 with an output file that exists and is 0 bytes long. Today exists() is true, so the callback is resumed with that file as a success. With the new rule length() is 0, the file is deleted and the callback gets an IOException saying "storage full" with the event's cause attached. If the same file holds 2048 bytes, both versions deliver it. If it is missing altogether, both give "storage full", and no deletion is attempted.

Now take code 11, which no case lists. Today the default branch returns and the callback is never resumed. Under the new lines it shares the branch of code 10, so the callback gets an IOException whose message is built by the same Texts.concat call from the number 11 and the "recording failed with error " text. I put unknown codes with code 10 and not with 1, 6, 7 and 8 on purpose. Those four delete the file, and deleting somebody's recording because of a code I know nothing about would be the wrong guess. Failing while leaving the file alone can be recovered from.

For the structure I considered patching each branch where it stands: a resume in default, another before the check, and a length test in two places. That would repeat the nested Failure and IOException expression even more often than now, and the file test would exist twice and could drift apart, when code 3 is already stricter than the others. So I prefer two small private methods. One resumes with a failure, the other delivers a file or fails if there is nothing in it. With those, code 3 no longer has to leave the switch to be handled below it, and the two locals declared at the top of accept have no purpose left.

The test itself is length() greater than zero. For a missing file length() returns 0, so one comparison covers both missing and empty. I still ask exists() before deleting, because I do not want to rely on how FileUtils.delete treats a path that is not there. Deleting the empty leftover fits what codes 1, 6, 7 and 8 already do, and nothing of value is lost with zero bytes. I do not try to judge whether a non-empty file is playable. That would need the container to be parsed, which does not belong in an event handler.

For codes 0, 2, 4 and 9 a new message is needed, since "storage full" would be a lie there. I use "recording file is empty or missing". With code 0 the cause is probably null, and IOException accepts a null cause, so nothing special is required. Codes 1, 5, 6, 7, 8 and 10 keep their texts, and the deletion for 1, 6, 7 and 8 still comes before the failure is reported.

Callers need no adjustment. EventDispatcher2 holds the handler and passes events to accept, whose signature does not move, and the two new methods are private. What does become false is some of the prose: the class comment says which codes deliver what, the comment on clearing activeRecording talks about no result following, and the one on the delivering codes promises a usable file. All three have to say what is true afterwards.

A test should drive accept with a recording callback and count the resumes: exactly one for each code from 0 to 10, and one for 11. For codes 0, 2, 3, 4 and 9 it should try a file with data, an empty file and a missing one, checking the result, the message and that the empty file is gone. For code 11 it should check that an existing file survives. For null options it should pin that the failure reaches the callback even if the check then throws, and that activeRecording is null.

@@ -1,8 +1,9 @@
 /*
  * Turns recording events into one result for a waiting PendingResult. Start, status, pause and
  * resume events are ignored. A finalize event clears the controller's activeRecording and resumes
- * the callback according to the finalize code. Codes 0, 2, 4 and 9 deliver the output file. Codes
- * 1, 5, 6, 7, 8 and 10 deliver an IOException. Code 3 delivers the file only if it still exists.
+ * the callback according to the finalize code. Codes 0, 2, 3, 4 and 9 deliver the output file if it
+ * holds data, and an IOException if it is empty or missing. Every other code, known or not, delivers
+ * an IOException. So do missing output options, before the check on them fails.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
    @Override
    public final void accept(Object o) {
       RecordEvent event = (RecordEvent)o;
-      File file;
-      PendingResult callback;
       if (event instanceof RecordStartEvent) {
          return;
       }
@@ -40,8 +39,8 @@
       if (!(event instanceof RecordFinalizeEvent)) {
          return;
       }
-      // Cleared before the options are checked, so the controller drops the recording even when no
-      // result follows.
+      // Cleared before the options are checked, so the controller drops the recording even when that
+      // check fails.
       this.controller.activeRecording = null;
       RecordFinalizeEvent finalizeEvent = (RecordFinalizeEvent)event;
       int code = finalizeEvent.code;
@@ -49,52 +48,63 @@
       OutputOptions options = finalizeEvent.options;
       // This check is also false when options is null.
       if (!(options instanceof OutputOptions)) {
+         // The waiting side is told first, since nothing after the failed check may run.
+         this.fail("missing output options", cause);
          Preconditions.fail("Check failed.");
          return;
       }
-      callback = this.callback;
       switch (code) {
-         // Codes not listed resume nothing.
-         default: {
+         // Code 10 fails without deleting the file, unlike codes 1, 6, 7 and 8. Codes not listed do
+         // the same, because nothing is known about the file they leave.
+         default:
+         case 10: {
+            this.fail(Texts.concat(code, "recording failed with error "), cause);
             return;
          }
-         // Code 10 fails without deleting the file, unlike codes 1, 6, 7 and 8.
-         case 10: {
-            callback.resume(new kotlin.Result.Failure(new IOException(Texts.concat(code, "recording failed with error "), cause)));
-            return;
-         }
-         // These codes still leave a usable recording file.
+         // These codes normally leave a usable recording file.
          case 9: 
          case 4: 
          case 2: 
          case 0: {
-            callback.resume(options.b.file);
+            this.deliver(options.b.file, "recording file is empty or missing", cause);
             return;
          }
          case 8: 
          case 7: 
          case 6: 
          case 1: {
-            file = options.b.file;
             // The file is deleted before the failure is reported.
-            FileUtils.delete(file);
-            callback.resume(new kotlin.Result.Failure(new IOException(Texts.concat(code, "recording failed with error "), cause)));
+            FileUtils.delete(options.b.file);
+            this.fail(Texts.concat(code, "recording failed with error "), cause);
             return;
          }
          case 5: {
-            callback.resume(new kotlin.Result.Failure(new IOException("invalid output option", cause)));
+            this.fail("invalid output option", cause);
             return;
          }
-         // Code 3 leaves the switch and is handled after it.
-         case 3: 
+         // Whatever was written before the storage ran out is still delivered.
+         case 3: {
+            this.deliver(options.b.file, "storage full", cause);
+            return;
+         }
       }
-      file = options.b.file;
-      // For code 3 the file is delivered only when it exists; a missing file is reported as
-      // "storage full".
-      if (!file.exists()) {
-         callback.resume(new kotlin.Result.Failure(new IOException("storage full", cause)));
+   }
+
+   // Resumes with the file only when it holds data. Otherwise an empty leftover is deleted and the
+   // given message is reported.
+   private void deliver(File file, String message, Throwable cause) {
+      // length() is also 0 for a file that does not exist.
+      if (file.length() > 0L) {
+         this.callback.resume(file);
          return;
       }
-      callback.resume(file);
+      if (file.exists()) {
+         FileUtils.delete(file);
+      }
+      this.fail(message, cause);
+   }
+
+   private void fail(String message, Throwable cause) {
+      this.callback.resume(new kotlin.Result.Failure(new IOException(message, cause)));
    }
 }
